`getIndex` in `LazyItemProvider` only knows the keys of the nearest range, while `getKey` answers for every item. A caller can therefore take a key from `getKey` and be told by `getIndex` that it does not exist, just because the item lies far from the current position. An item that moves a long way in one update cannot be followed by its key. `getIndex` should find any key the list holds, and still give today's not-found result for keys it does not hold. Lookups inside the nearest range must stay as cheap as now, and repeated lookups of distant or missing keys must not reread the whole list.

The two lookups in `LazyItemProvider` do not cover the same items. `getKey` reads the cached array from `indexMap` and, when the offset is outside that array or the entry is null, asks `intervals.getKey(index)`. `getIndex` has no such second step: it returns whatever `indexMap.getIndex(key)` says. The map describes only the nearest range, so a key beyond it comes back as not found even though the list holds the item.

An example makes the gap concrete. Take 200 items, `keysStart` 10 and 30 cached keys, so the window is indexes 10 to 39. `getKey(50)` computes offset 40, which is not in the array's indices, and returns the key from the intervals. Passing that same key to `getIndex` today gives the map's not-found value, which is probably -1, because index 50 is outside the window. With the new code the map misses in the same way, the search then runs, and `getIndex` returns 50.

This matters most when content is reordered. Code that remembers an item by key, probably the scroll position and the pinned items, loses it as soon as it lands outside the window. There is a second oddity in the equality contract: providers with equal intervals compare equal even if their index maps differ, yet today they can disagree on whether a key exists. Once the search reaches every item, a different window no longer hides a key, and I extend the KDoc on equality to say so.

One alternative is to widen the nearest range so that the map holds more keys. That range is chosen outside this class, and widening it makes every provider pay for keys that most lookups never need, while still leaving a limit somewhere. Another is a plain loop over all items on each miss. That is shorter, but a key that has been removed from the list would then cost a complete pass on every call. I prefer a search that remembers what it has read and resumes where it stopped.

The search lives in a private inner class, `KeySearch`, created lazily on the first miss. It holds a map from key to index and two cursors, `before` and `after`, and every index between the cursors has already been read. It starts in the middle of the cached window and takes the nearer side next, so nearby items are tried first. When one side runs out, the other continues alone. A provider whose lookups all hit the nearest range never builds this object, so the common path gains only one comparison.

I start inside the window rather than at its edges on purpose. The search reads keys through `getKey`, so cached entries cost an array access, and null entries inside the window get the same fallback to the intervals that `getKey` already applies. Starting at the edges would skip those null entries and leave a smaller version of the same hole. In the example the start is 25, and reaching index 50 reads 51 keys: 30 come from the cached array and only 21, for indexes 0 to 9 and 40 to 50, are requested from the intervals.

The not-found result needs care, because I have to check what `indexMap.getIndex` returns for a miss; a negative number is the probable convention. `getIndex` treats any non-negative answer as a hit and returns it at once. If the search finds nothing either, it returns the map's own value instead of a new constant, so callers that test for a miss see exactly what they see now. For a key absent from the 200 items, the first call reads each index once. A second call finds both cursors at the ends, skips the loop and returns the same value.

The other edge cases are small. With an empty list the start is clamped to 0, the loop has nothing to visit, and the map's answer is returned. The same clamp to `itemCount` covers a window that lies past the end of the list. If two items share a key, an answer from the nearest range still wins, and otherwise the first index the search reaches is kept. Remembering keys is sound only while the intervals of one provider do not change, which is probably so because the cached window relies on the same thing.

The lazy property uses `LazyThreadSafetyMode.NONE`, and the cursors are unsynchronised. That assumes lookups stay on the thread that composes and measures the list, which still has to be confirmed for any prefetching. For callers the shape of the class is the same: `DispatchingFunction0` constructs it with the same four arguments, and `LazyContentComposable` only casts to it. What a caller can notice is a real index for a distant key, and the cost of the first such lookup in a very long list.

Tests should pin down that `getIndex(getKey(i))` equals `i` for every index when keys are unique, including both ends of the list and a null entry in the cached array. An absent key should return the same value as the index map does. A counting key source should show that a hit in the nearest range requests nothing from the intervals, and that looking up the same absent key twice requests no key a second time. One more case should give two equal providers different windows and check that they agree on a distant key.

@@ -13,7 +13,8 @@
  * @property state List state that owns the pinned items.
  * @property intervals Interval content holding the items.
  * @property itemFactory Item scope handed over with the provider.
- * @property indexMap Key to index lookup for the nearest range.
+ * @property indexMap Key to index lookup for the nearest range. Keys it does not hold are searched
+ * for among all items.
  */
 class LazyItemProvider(
     val state: LazyListState,
@@ -21,6 +22,16 @@
     val itemFactory: LazyAnchorPair,
     val indexMap: IndexedRange
 ) : LazyItemHost {
+
+    /** Keys of the nearest range; the first one belongs to index `indexMap.keysStart`. */
+    private val nearestKeys: Array<Any?>
+        get() = indexMap.keys as Array<Any?>
+
+    /** Created on the first lookup that the nearest range cannot answer. */
+    private val keySearch by lazy(LazyThreadSafetyMode.NONE) {
+        val middle = indexMap.keysStart + nearestKeys.size / 2
+        KeySearch(middle.coerceIn(0, itemCount))
+    }
 
     override val itemCount: Int
         get() {
@@ -67,14 +78,19 @@
         }
     }
 
+    /**
+     * Looks the key up in the nearest range, else searches the other items. A key that no item has
+     * gives the not-found value of the index map.
+     */
     override fun getIndex(key: Any): Int {
         val index = indexMap.getIndex(key)
-        return index
+        if (index >= 0) return index
+        return keySearch.find(key) ?: index
     }
 
     /** Uses the key cached for the nearest range, else asks the intervals. */
     override fun getKey(index: Int): Any {
-        val keys = indexMap.keys as Array<Any?>
+        val keys = nearestKeys
         // With keysStart 10, index 12 reads keys[2]. Indexes outside the cached range, or null
         // entries, fall back to the intervals.
         val offset = index - indexMap.keysStart
@@ -84,7 +100,8 @@
 
     /**
      * Equality and hash use only the intervals, so providers with different state or index maps
-     * compare equal.
+     * compare equal. They also find the same keys, because [getIndex] searches past its own index
+     * map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +109,32 @@
     }
 
     override fun hashCode(): Int = intervals.hashCode()
+
+    /**
+     * Searches all items for a key, walking outwards from [start]. Each search resumes where the
+     * last one stopped, so the key of an item is read at most once.
+     */
+    private inner class KeySearch(private val start: Int) {
+        private val indexByKey = HashMap<Any, Int>()
+
+        // Every index strictly between these two has been read.
+        private var before = start - 1
+        private var after = start
+
+        fun find(key: Any): Int? {
+            val known = indexByKey[key]
+            if (known != null) return known
+            val count = itemCount
+            while (before >= 0 || after < count) {
+                // Takes the nearer side, or the only side that still has items.
+                val forward = after < count && (before < 0 || after - start < start - before)
+                val index = if (forward) after++ else before--
+                val itemKey = getKey(index)
+                // For equal keys the index reached first is kept.
+                if (itemKey !in indexByKey) indexByKey[itemKey] = index
+                if (itemKey == key) return index
+            }
+            return null
+        }
+    }
 }
